The address picker's district list can only be shown whole. Someone choosing among many cities or districts has to scroll through every row, because the adapter offers no way to narrow the list to names containing some typed text.

Let the list be filtered by name through Android's standard list filtering. Matching should find the text anywhere in a name, ignoring case and surrounding spaces, and blank text should bring back the full list. Positions and data read from the adapter must match the rows on screen. Supplying new data always starts unfiltered, and late results for the previous list must never replace it.

The adapter holds one list, modelList, and that list is both what the caller supplied and what is on screen. setData swaps it together with selectName, and nothing else ever changes which rows appear. So if a screen wants to show only the names containing what the user typed, the adapter gives it no help: the caller would have to keep its own full copy, build a shorter list and push it back through setData along with the selection. A picker that walks from province to city to district would have to repeat that at each level.

The root of it is that the full data and the visible rows are the same field. Narrowing modelList in place would lose the rest of the districts, and clearing the text could not bring them back. So I need a second reference, sourceList, which keeps what the caller handed over, while modelList becomes the rows currently shown. With no filter applied both point to the same list object, so a caller that never filters gets exactly the list it passed in.

I keep modelList as the visible rows rather than the full data because of how the adapter is used. The address screen resolves a tap with getData().get(position), and position counts rows on screen. If getData returned the full list during filtering, a tap on the first match would pick whatever district happens to sit first overall. Leaving modelList as the visible side means getCount, getItem and getData stay in step without being touched.

For the way in, I could add a plain method taking the keyword and filter on the spot. Android already has a contract for this, though: Filterable with a Filter. A ListView with text filtering enabled drives it by itself, and a search box can call it directly. The matching runs off the main thread and the results come back on it. It costs a small inner class, but callers learn nothing new. ArrayAdapter has a filter of its own, but it matches on prefixes and would mean changing the base class, so I stay with BaseAdapter.

Take a list of 北京市, 上海市 and 海南省 and the text 海. At present there is no filter to hand the text to, and all three rows stay. With the new code performFiltering collects 上海市 and 海南省, in their original order, and publishResults puts those two in modelList. A tap at position 0 then resolves to 上海市, where the unfiltered list would give 北京市. A prefix match would find only 海南省, which is why I use contains: people often remember the middle of a place name.

Blank input deserves care. A null constraint and one made only of spaces both reduce to an empty keyword, and in that case the result is the source list itself, not a copy. So clearing the search box restores the same object the caller supplied. Text such as " 海 " is trimmed first and gives the same two rows as before. Both sides are lower-cased with the same locale, so any Latin letters in a name match regardless of case.

The awkward part is timing. Because the matching happens on a worker thread, a user can type 海 on the province list and then tap a province before the results arrive. setData installs the cities, and a moment later the province matches are published. If publishResults simply assigned them, the picker would show provinces while the screen believes it is on cities, and the next tap would be read at the wrong level.

I solve that by tying each filter to one list. NameFilter takes its districts in the constructor, getFilter creates it on first request, and setData sets nameFilter back to null. publishResults then checks whether it is still the adapter's current filter and returns without doing anything if it is not. setData is presumably called on the main thread, as any adapter change should be, and results are published there too, so the check needs no lock. It also means new data always starts unfiltered, which suits moving down a level, since text typed for a province rarely fits its cities.

One consequence for callers is that a Filter kept from before setData has no effect afterwards, so they should call getFilter each time they filter. I say so in the comment at the top of the class. The other difference is that publishing results calls notifyDataSetChanged by itself, whereas setData still leaves that call to the caller.

The single-argument constructor leaves the list null, and a filter may be requested in that state. NameFilter then holds null districts, skips the loop, and reports null values with a count of 0, so the adapter stays empty as it is today. The check mark needs no work: it compares names with selectName, not positions, so the selected district keeps its mark when it is among the matches and regains it when the filter is cleared. Whether the list layout already turns on text filtering still has to be checked, since typing on a hardware keyboard would then start to narrow it.

Tests should pin down the two-row result for 海 and that getData at position 0 gives 上海市, that blank text returns the very same list instance, and that text matching nothing gives zero rows. The most valuable one starts a filter, calls setData with another list before the results are delivered, and checks that the new list survives. A last one should filter an adapter that has no data yet and expect a count of 0.

@@ -3,6 +3,9 @@
  * and a different text colour. setData replaces the list and the selection together, after which
  * notifyDataSetChanged is needed. The single-argument constructor leaves the list null, and
  * getCount treats that as empty.
+ * getFilter narrows the rows to names containing the typed text and notifies by itself. getData,
+ * getItem and getCount follow the rows on screen. setData drops any filter, so call getFilter
+ * again afterwards instead of keeping the old one.
  */
 package me.andpay.apos.scm.adapter;
 
@@ -11,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.andpay.apos.R;
 import me.andpay.apos.dao.model.District;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows on screen: sourceList itself, or only its matches while a filter is applied.
     private List<District> modelList;
+    // The full list as the caller supplied it.
+    private List<District> sourceList;
+    // Bound to the current sourceList; null until asked for, and again after each setData.
+    private NameFilter nameFilter;
     private String selectName;
 
     //省
@@ -37,11 +49,15 @@
 
     public CityAdapter(Context context, List<District> modelList, String selectName) {
         this.context = context;
+        this.sourceList = modelList;
         this.modelList = modelList;
         this.selectName = selectName;
     }
 
     public void setData(List<District> modelList, String selectName) {
+        // Dropping the filter also makes it ignore results still on their way for the old list.
+        this.nameFilter = null;
+        this.sourceList = modelList;
         this.modelList = modelList;
         this.selectName = selectName;
     }
@@ -95,6 +111,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter(sourceList);
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        private final List<District> districts;
+
+        NameFilter(List<District> districts) {
+            this.districts = districts;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String keyword = constraint != null ? constraint.toString().trim().toLowerCase(locale) : "";
+            // Blank text gives back the caller's own list, not a copy.
+            List<District> matches = districts;
+            if (districts != null && keyword.length() > 0) {
+                matches = new ArrayList<District>();
+                for (District district : districts) {
+                    if (district.getName().toLowerCase(locale).contains(keyword)) {
+                        matches.add(district);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setData has supplied another list since this filter was handed out.
+            if (nameFilter != this) {
+                return;
+            }
+            modelList = (List<District>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         public TextView nameText;
